In the favourites card, one press on "Remove from Favorites" drops the favourite at once. On a remote, where focus moves button by button, a stray press is easy to make. Removing a favourite from this card should need a second, deliberate confirmation on the same card. Pressing the button twice by accident must not remove anything, and the viewer can decline or press back to return to the normal choices without closing the card. The favourite callback should fire only once the removal is confirmed. Adding a favourite stays a single press, and the search screen is unaffected.

The card in the kind 0 branch hands onFavoriteClick straight to the favourite ActionButton. The icon and the label follow isFavorite, but the callback is the same in both directions. Adding and removing therefore cost the same single press, although they do not carry the same risk. An unwanted favourite is visible and easy to undo, while a lost one has to be noticed first and then found again.

The layout makes the slip likely. Watch, the favourite toggle and Cancel are stacked in one column, and Cancel is the one that carries the focusRequester. A viewer who starts on Cancel and moves up towards Watch passes over the favourite button on the way. One press too early on a favourited subject calls onFavoriteClick, and the card offers nothing in between.

I want the question asked inside the card itself. A second dialog on top would need its own dimmed overlay, its own key handling and its own focus target, and the card already has all three. A flag passed in by the caller would change the constructor and push a purely visual step onto every user of the class. A local piece of remembered state, confirmingRemoval, is enough, because nobody outside the card needs to know that the question is open.

The state is remembered with subject and isFavorite as keys. If the card is recomposed for another subject, the question must not carry over to it. If isFavorite becomes false while the question is open, for example because the list changes elsewhere, there is nothing left to confirm, and the card should fall back to its ordinary buttons. Without these keys the card could ask about removing something that is no longer a favourite.

The favourite button then has two behaviours. When isFavorite is true and no question is open, a press only sets confirmingRemoval and moves the focus. In every other case it clears confirmingRemoval and calls onFavoriteClick. I clear the state before the call on purpose. The caller may update isFavorite a little later, and if the question stayed open until then, another press on the same button would call the toggle a second time and might add the favourite back.

Focus decides whether this really protects anything. The pressed button stays in the same place in the composition, so it would keep the focus, and a quick double press would ask and confirm in one go. I therefore request focus on the existing focusRequester as soon as the question opens. That requester sits on the last button, which is composed in both states, so it is attached when the request is made. The second press of a double press then lands on the button that keeps the favourite.

That last button changes its role with the state. Normally it shows the cancel string and calls onCancel. While the question is open it reads "Keep in Favorites" and only closes the question. Leaving it as Cancel would be ambiguous, since a viewer could not tell whether it cancels the removal or the whole card. The new label is a plain literal, as the two favourite labels beside it already are, so I do not depend on a string resource that may not exist.

Watch is left out while the question is open. It has nothing to do with the decision, and with it gone only two answers remain: remove or keep. The subject stays at the top, so the viewer still sees what the question refers to, and a short line below it asks "Remove from Favorites?". The confirming button shortens to "Remove" and keeps its filled star, because isFavorite is still true at that point.

The back key needs care. The Box already has an onPreviewKeyEvent with KeyEventHandler, which receives dialogState and so probably closes the card on back. Closing everything from the question would be harmless to the favourite, but it is one step more than the viewer expects. I put another onPreviewKeyEvent in front of it in the modifier chain. Preview events reach the outer modifier first, so it can consume back while confirmingRemoval is true. When no question is open it returns false, and the existing handler receives every key as it does now.

Both halves of the back press have to be consumed. If the question closed on key down, the matching key up would arrive with confirmingRemoval already false, pass through to KeyEventHandler, and might close the card after all. So the step back happens on KeyUp, and the KeyDown is swallowed without any effect. All other keys return false even while the question is open, so moving between the two buttons and pressing them still works.

Two cases show the difference. With isFavorite true, one press on the favourite button calls onFavoriteClick once today. Afterwards the same press makes zero calls, shows the question and moves focus to "Keep in Favorites". Moving up to "Remove" and pressing it then makes exactly one call. If the viewer presses the original button twice quickly, today the callback runs twice, whereas afterwards it does not run at all and the card is back at its ordinary choices. With isFavorite false, one press makes one call both before and after, because the first condition is not met.

One assumption about ActionButton still has to be checked. Focus moves during its click callback, so if the click fires on key down, the key up of the same press goes to the newly focused button. Compose's own clickable reacts to a key up only if it has seen the key down, so the question should stay open. If ActionButton handles keys itself, it is worth confirming on a device that one press does not open the question and close it again at once.

The layout comment above the Spacer also needs a small correction. The question line can now sit between the title and the Spacer, so the 28 dp gap is the distance from whichever text is last to the first button. The numbers still hold, because spacedBy adds 12 dp on each side of the 4 dp Spacer whatever stands above it. The note at the top of the file should also mention the confirmation, and that the search screen takes no part in it.

A test should compose the kind 0 card with isFavorite true and count calls. One press makes no call, and confirming makes one. Declining makes no call to either onFavoriteClick or onCancel, and the next press on Cancel calls onCancel once. Back with the question open should leave dialogState untouched and bring Watch back. A further case should switch isFavorite to false while the question is open and expect "Add to Favorites", and another should pin the single press for adding.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two screens selected by kind: for 0, a dimmed full-screen overlay with a centred
  * card that names the subject and offers watch, favourite toggle and cancel buttons; for any other
- * kind, the search screen built from the same callbacks and favourite flag. The nullable fields
+ * kind, the search screen built from the same callbacks and favourite flag. Removing a favourite
+ * from the card has to be confirmed on the card before onFavoriteClick is called; the search
+ * screen is given onFavoriteClick as it is and takes no part in that. The nullable fields
  * are per-kind requirements: subject, dialogState and focusRequester must be non-null for kind 0,
  * and onSearch and viewModel for the others, or the !! asserts throw a NullPointerException.
  */
@@ -26,13 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +72,10 @@
     fun Content() {
         when (kind) {
             0 -> {
+                // True while the card asks whether to remove the favourite. The keys drop an open
+                // question when the subject changes or stops being a favourite.
+                var confirmingRemoval by remember(subject, isFavorite) { mutableStateOf(false) }
+
                 // The black background at 0.6 alpha dims what lies behind while leaving it
                 // visible. onPreviewKeyEvent lets the handler see keys before the focused buttons
                 // do. remember has no keys, so the handler is built once and keeps the first
@@ -69,6 +83,11 @@
                 Box(
                     modifier = Modifier.fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.6f))
+                        // Comes before KeyEventHandler in the chain, so it sees the back key first
+                        // and can close the question instead of the dialog.
+                        .onPreviewKeyEvent { event ->
+                            confirmingRemoval && stepBackOnBackKey(event) { confirmingRemoval = false }
+                        }
                         .onPreviewKeyEvent(remember { KeyEventHandler(dialogState!!, 2) }),
                     contentAlignment = Alignment.Center
                 ) {
@@ -94,35 +113,70 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        // spacedBy adds 12 dp on each side of this spacer, so the title and the
-                        // first button sit 12 + 4 + 12 = 28 dp apart.
+                        if (confirmingRemoval) {
+                            Text(
+                                "Remove from Favorites?",
+                                color = Color(0xFFB3B3B3),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        // spacedBy adds 12 dp on each side of this spacer, so the last text above
+                        // and the first button sit 12 + 4 + 12 = 28 dp apart.
                         Spacer(Modifier.height(4.dp))
-                        ActionButton(
-                            onWatch,
-                            Modifier.fillMaxWidth(),
-                            ButtonStyle.Primary,
-                            icon = Icons.Rounded.PlayArrow,
-                            text = stringResource(R.string.ui_watch),
-                            focusable = true
-                        )
+                        // Watch is no answer to the question, so it is left out while that is open.
+                        if (!confirmingRemoval) {
+                            ActionButton(
+                                onWatch,
+                                Modifier.fillMaxWidth(),
+                                ButtonStyle.Primary,
+                                icon = Icons.Rounded.PlayArrow,
+                                text = stringResource(R.string.ui_watch),
+                                focusable = true
+                            )
+                        }
                         // Icon and label both follow isFavorite, so the button names its action: a
                         // filled star with Remove for a favourite, an outlined star with Add
-                        // otherwise. onFavoriteClick is the same callback either way.
+                        // otherwise. Adding calls onFavoriteClick at once; removing first opens the
+                        // question, which closes again before the call so that it runs only once.
                         ActionButton(
-                            onFavoriteClick,
+                            {
+                                if (isFavorite && !confirmingRemoval) {
+                                    confirmingRemoval = true
+                                    focusRequester!!.requestFocus()
+                                } else {
+                                    confirmingRemoval = false
+                                    onFavoriteClick()
+                                }
+                            },
                             Modifier.fillMaxWidth(),
                             ButtonStyle.Secondary,
                             icon = if (isFavorite) Icons.Rounded.Star else Icons.Rounded.StarBorder,
-                            text = if (isFavorite) "Remove from Favorites" else "Add to Favorites",
+                            text = when {
+                                confirmingRemoval -> "Remove"
+                                isFavorite -> "Remove from Favorites"
+                                else -> "Add to Favorites"
+                            },
                             focusable = true
                         )
-                        // Only Cancel carries the focus requester, so when the caller requests
-                        // focus it lands here rather than on Watch.
+                        // Only this button carries the focus requester, so when the caller requests
+                        // focus it lands here rather than on Watch. Opening the question requests
+                        // it too, so an accidental double press keeps the favourite.
                         ActionButton(
-                            onCancel,
+                            {
+                                if (confirmingRemoval) {
+                                    confirmingRemoval = false
+                                } else {
+                                    onCancel()
+                                }
+                            },
                             Modifier.fillMaxWidth().focusRequester(focusRequester!!),
                             ButtonStyle.Secondary,
-                            text = stringResource(R.string.ui_action_cancel),
+                            text = if (confirmingRemoval) {
+                                "Keep in Favorites"
+                            } else {
+                                stringResource(R.string.ui_action_cancel)
+                            },
                             focusable = true
                         )
                     }
@@ -143,4 +197,12 @@
             }
         }
     }
+
+    // Consumes both halves of a back press but acts only on the release: acting on the press would
+    // let the release through to the dialog's own handler. Other keys are not consumed.
+    private fun stepBackOnBackKey(event: KeyEvent, stepBack: () -> Unit): Boolean {
+        if (event.key != Key.Back) return false
+        if (event.type == KeyEventType.KeyUp) stepBack()
+        return true
+    }
 }
